The free-mode transition overlay can get stuck or replay its closing. After a dismiss has already started the finish animation, returning to the screen (for example after pressing home) starts the wave again. If that dismiss was carried out at a loop end, nothing asks for the finish again, so the overlay loops forever. Back presses are swallowed, so the user is trapped. A repeated loop callback or dismiss can also restart a finish that is already running. Once closing has begun it should never go back to the wave, the finish should start only once, and the fragment should close exactly once.

The fragment has two phases. While free mode is being switched on it plays a looping wave on `transitionView`. When a dismiss arrives, it asks the view to `playFinish` and waits for `onTransitionEnd`, which calls `finishWithoutAnimation`. The only state tying these together is `dismissRequested`. `dismiss` sets it, and `onTransitionLoop` clears it after calling `removeTransitionView`. Nothing records that the finish animation has actually started.

This gap shows up in three ways. First, `onResume` calls `transitionView.playWave()` every time the fragment resumes, whatever phase it is in. Suppose a dismiss was deferred and carried out at a loop end. Then `playFinish` has been called and `dismissRequested` is false. If the user now leaves and comes back before the end callback arrives, `onResume` starts the wave again. The flag is already cleared, so no later loop end starts the finish. The wave then loops with nothing to stop it. `onBackPress` always returns true, so the user cannot get out. That is the serious case.

Second, when `dismiss` finds the wave active it calls `removeTransitionView` directly but leaves `dismissRequested` set to true. The field's comment even says it is only cleared from the loop callback. If the view reports another loop end after the finish has started, `onTransitionLoop` sees the flag still set and calls `playFinish` a second time. That probably restarts the closing animation and delays or duplicates the end callback. Dismiss followed by a pause and resume has the same root: the wave is replayed and the still-set flag triggers a second finish at the next loop end. The close happens, but only after a full extra wave and a replayed finish.

Third, nothing stops `finishWithoutAnimation` from running twice. That can happen if the end callback comes more than once, or if a second path to closing is added, which is exactly what the resume fix needs.

So the real missing piece is a notion that closing has begun. I add a private `finishStarted` flag and make `removeTransitionView` the single place that sets it. If the flag is already set, the method returns at once. Otherwise it sets the flag, clears `dismissRequested` and calls `playFinish`. This fixes the leftover flag on the direct path in `dismiss`, because clearing now happens wherever the finish starts, not only in the loop callback. It also means any later call into `removeTransitionView` is harmless.

I also considered simply clearing `dismissRequested` inside `dismiss` after its direct call. That fixes the double finish but not the resume problem. `onResume` still has no way to tell that it must not restart the wave. A single "finish started" flag answers both questions, so it is the better fit.

For `onResume`, I have to decide what happens when the fragment comes back after the finish has started. Restarting the wave is clearly wrong. Restarting the finish is not obviously right either, because I do not know whether the view kept animating while paused. If it did, the end callback may already have fired while we were in the background, or it may never come. The safest outcome is to close the fragment directly on resume in that case. The user already asked to leave this screen, so skipping the rest of a closing animation they could not see costs nothing. Waiting on a callback that may not come could leave the screen covered for good.

Closing from `onResume` opens a second path to `finishWithoutAnimation`, alongside `onTransitionEnd`. I therefore route both through a small private `closeFragment` helper. It uses a private `closed` flag so the fragment asks to close only once. If the view's end callback still arrives later, it finds `closed` set and does nothing.

`dismiss` itself gains an early return when `finishStarted` is already true. Without it, a repeated broadcast with `intentFreeMode` equal to 1 would set `dismissRequested` to true again after the finish had started. The next loop end would then be treated as a fresh request. `removeTransitionView` would now refuse to replay the finish anyway, but leaving the flag set would keep the field's meaning muddled. The loop callback also checks `!finishStarted` alongside `dismissRequested`, so the intent reads plainly at the call site. It no longer clears the flag itself, since `removeTransitionView` does that.

The case where a dismiss arrives before the view exists stays as it is. `transitionView` is null, so `dismiss` only sets the flag. `onCreateView` builds the view, `onResume` plays the wave because `finishStarted` is false, and the first loop end starts the finish. The case where the wave is active stays as it is too: `dismiss` starts the finish immediately. `GlobalFieldRely.isShowingFreeModeAnimation` is still set to true after the wave starts and cleared in `onDestroy`. On the early-close branch in `onResume` I leave it alone. It is still true from the first resume and `onDestroy` clears it. `launch`, which both callers use, is untouched.

Here is the stuck case under the present lines. The wave is not active when the broadcast arrives, so `dismiss` only sets `dismissRequested` to true. At the next loop end, `playFinish` runs and the flag becomes false. The user then presses home and returns: `onResume` calls `playWave`, and every later loop end sees `dismissRequested` false. The wave loops indefinitely and back is swallowed. Under the new lines, `finishStarted` is true when `onResume` runs. The wave is not restarted, `closeFragment` calls `finishWithoutAnimation` once, and a late `onTransitionEnd` is ignored because `closed` is set.

Now the direct case. The wave is active, the broadcast arrives and `dismiss` calls `removeTransitionView`. Today `dismissRequested` stays true, and any following loop end calls `playFinish` again. With the change, `dismissRequested` becomes false and `finishStarted` becomes true in that same call. A following loop end fails the `!finishStarted` check, and even a direct second call to `removeTransitionView` returns early.

A test for this should drive the listener callbacks against a fake view. It should check that `playFinish` is called exactly once across each of these sequences: dismiss while the wave is active, dismiss while it is not active followed by a loop end, and repeated dismisses and loop ends after that. It should also check that resuming after the finish has started never calls `playWave` and closes the fragment. Finally, it should check that `onTransitionEnd` after such a resume does not close the fragment a second time.

@@ -35,9 +35,19 @@
     public FreeModeTransitionView transitionView;
     public LocalBroadcastManager broadcastManager;
     /**
-     * Set by dismiss and cleared once the finish animation is started from the loop callback.
+     * Set by dismiss while the finish animation has not started yet, and cleared as soon as it
+     * starts, whether that happens in dismiss itself or in the loop callback.
      */
     public boolean dismissRequested = false;
+    /**
+     * Set once the finish animation has been started. From then on the wave is never replayed
+     * and further dismiss requests are ignored.
+     */
+    private boolean finishStarted = false;
+    /**
+     * Set once the fragment has asked to close, so that it closes only once.
+     */
+    private boolean closed = false;
 
     @Override
     public int onCreateAnimation(boolean enter) {
@@ -91,9 +101,26 @@
     }
 
     private void removeTransitionView() {
+        // The finish animation is started at most once; starting it again would replay it and
+        // delay or repeat the end callback.
+        if (finishStarted) {
+            return;
+        }
+        finishStarted = true;
+        dismissRequested = false;
         if (this.transitionView != null) {
             this.transitionView.playFinish();
         }
+    }
+
+    private void closeFragment() {
+        // Both the end callback and a resume after the finish started lead here; only the first
+        // one closes the fragment.
+        if (closed) {
+            return;
+        }
+        closed = true;
+        finishWithoutAnimation();
     }
 
     private void unregisterFreeModeReceiver() {
@@ -112,8 +139,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Starts the wave each time the fragment resumes; transitionView is created in
-        // onCreateView, which runs before onResume.
+        if (finishStarted) {
+            // The finish animation was already started before the fragment left the foreground.
+            // Playing the wave again would replace it and nothing would start the finish again,
+            // leaving the screen covered with back presses swallowed, so the fragment closes
+            // directly instead.
+            closeFragment();
+            return;
+        }
+        // Starts the wave each time the fragment resumes until the finish has started;
+        // transitionView is created in onCreateView, which runs before onResume.
         transitionView.playWave();
         GlobalFieldRely.isShowingFreeModeAnimation = true;
     }
@@ -127,8 +162,8 @@
     @Override
     public void onTransitionEnd() {
         // The view finished its closing animation, so the fragment closes without a further
-        // animation.
-        finishWithoutAnimation();
+        // animation, unless it has already closed.
+        closeFragment();
     }
 
     @Override
@@ -136,20 +171,23 @@
         LOG.D("LM10", "transitionAnimationCompleted");
 
         // A dismiss that arrived while the wave was not active is carried out here, at the end of
-        // a loop.
-        if (dismissRequested) {
+        // a loop. Once the finish has started, further loop ends change nothing.
+        if (dismissRequested && !finishStarted) {
             LOG.D("LM10", "transitionAnimationCompleted --> finishWithoutAnimation");
             removeTransitionView();
-            dismissRequested = false;
         }
     }
 
     /**
      * If the wave is active the finish animation starts at once; otherwise the flag defers it to
-     * the next loop end.
+     * the next loop end. Once the finish has started, further calls are ignored.
      */
     public void dismiss() {
         LOG.D("LM10", "dismiss");
+        if (finishStarted) {
+            // The finish animation is already under way; a repeated broadcast changes nothing.
+            return;
+        }
         dismissRequested = true;
         if (transitionView != null && transitionView.isWaveActive()) {
             removeTransitionView();
